When stored entries are merged into the dx4 map, each one keeps the name it has in the store. A setting that now goes by another name therefore arrives under its old one, where readers of the new name miss it. Let whoever sets up the merge say which stored names become which new names. Values already in the map still win, judged by the new name. An entry stored directly under a new name beats a renamed one, and of several old names for one new name the first given wins. Merges set up without renames must behave as they do today.

The merge is the kind 2 body. It filters the stored entries by the key set in preferences.b, converts Set values, and then drops every entry whose name already exists in current. At no point does a name change: linkedHashMap2 is filled with key2, the key the entry already has, and the loop over it3 compares that same key against arrayList. The name in the store is the name in the result.

That is a real gap for a merge whose purpose is to bring old stored settings into a newer map. Names tend to be tidied up at such a moment. Today the only choices are to keep the old name for good or to fix the result afterwards in some other step, which would also have to redo the rule about who wins.

Take a store with theme_mode set to dark and lang set to en, an empty current, and a null key set. Under the present lines both entries pass the filter, neither name is in arrayList, and what goes forward is theme_mode with dark and lang with en. Code that asks for theme finds nothing. With a rename from theme_mode to theme, the new lines hand the loop lang with en and theme with dark, and both go forward.

The second example shows why the moment of renaming matters. Let current already hold theme with light, while the store still has theme_mode with dark. Today theme_mode is not among the existing names, so it is carried over and the map ends up with two entries for one setting. If I rename first, the entry is called theme when it reaches the check, the check finds theme in arrayList, and dark is dropped. Light stays, which is what the comment there promises: existing values win.

So the renaming belongs between the Set conversion and the comparison with current. Doing it after the comparison would let a renamed entry land on a value that current already has. Doing it before the filter would change what preferences.b means, because callers give that set in terms of the names in the store. I leave the filter condition alone and only make its comment say which names it is about.

The option has to travel with the instance. The a method builds a fresh instance for every call, so a value held only by the instance the caller made would be lost before invokeSuspend runs. For that reason the kind 2 branch of a has to pass the renames on. Forgetting this would be easy and silent: everything would compile and no entry would ever be renamed. first and second are no place for the map, since the merge branch sets them to the store and the state on each call.

For setting it up I prefer a further constructor over a change to the existing one. The constructor that takes an arity, a completion and a kind is public and is probably what other code uses to create the merge, so its signature and its result must hold. The new one takes the renames where the old one takes the kind, and fixes the kind at 2, because renames mean nothing to the other bodies. An int and a Map cannot be confused at that position, so existing calls resolve as they do now.

I also considered a public mutable field next to first and second. It fits the look of the class, but it would let the renames change between set-up and the call, and it would leave a null to deal with. A final field that every constructor assigns is simpler to reason about. All constructors other than the new one give it an empty map, so the merge never has to ask whether renames exist as an object. The new constructor takes a copy that keeps the given order, since that order now carries meaning.

Collisions need a definite answer. If the store holds both theme_mode and theme, and theme_mode is renamed to theme, two entries want one name. I let the one stored directly under theme win, because it was written under the name that is wanted now and is most likely the newer of the two. It also follows the spirit of the merge, in which a value already in place is not replaced.

Two old names for one new name are the other collision. The map from getAll gives me no order I want to depend on, so deciding by the order of stored entries could make the outcome arbitrary. Walking the renames in their given order fixes it: with theme_mode and then ui_theme both leading to theme, theme_mode is used if the store has it, and ui_theme is used only if it does not. A caller can list the most recent old name first.

Swapped names should work as well. If a becomes b and b becomes a, renaming in place would overwrite one before reading it. Building a separate result avoids that: entries with no rename are placed first under their own names, and each renamed value is then read from the untouched input. Neither a nor b counts as stored directly in that case, because both are being renamed, so each value ends up under the other name.

With no renames the helper returns the map it was given, the same object and in the same order, so the loop that follows sees exactly what it sees today. That is the path of every merge set up through the existing constructor. With renames, the renamed entries come after the others, which changes only iteration order and only for those who ask for renames.

Some things stay outside this. The renames apply to stored entries and not to names that current already holds, so an old name merged earlier stays where it is beside the new one. Nothing here writes to the store either. Whatever decides whether a merge is due, or clears the store afterwards, probably works with stored names; if it compares those names with the merged map, it still has to be checked before someone turns renames on.

Tests should go through a and not only invokeSuspend, since the hand-over to the fresh instance is the fragile part. They should pin the plain rename, the case where current already has the new name, the directly stored entry winning, the first of two old names winning along with the fallback to the second, and a swap. One more should give a key set that lists only the old name and expect the entry under its new name. A last one should use the existing constructor and expect the names to come through as stored.

@@ -3,11 +3,13 @@
  * a new instance that captures what it needs in first and second, then runs its invokeSuspend with
  * o48.a. Kind 0 passes a tk4 block for the dl4 target to bj1.I with the g61 scope; kind 1 turns a
  * stream error into an rz5 failure for the dispatcher; kind 2 merges stored entries into a dx4
- * map; kind 3 pairs a list and a text into a ck5.
+ * map, under new names where the instance was given renames; kind 3 pairs a list and a text into a
+ * ck5.
  */
 package app.remoteconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,10 +29,17 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Stored name to new name, read by kind 2 only and empty for every other kind. The order
+     * matters: of several stored names that lead to one new name, the first one present in the
+     * store is used.
+     */
+    private final Map<String, String> renames;
 
     public ConfigSyncCoroutine(g61 scope, dl4 target, Continuation completion) {
         super(3, completion);
         this.kind = 0;
+        this.renames = Collections.emptyMap();
         this.first = scope;
         this.second = target;
     }
@@ -57,7 +66,9 @@
             case 2:
                 hz6 store = (hz6) p1;
                 dx4 state = (dx4) p2;
-                ConfigSyncCoroutine mergeCoroutine = new ConfigSyncCoroutine(3, (Continuation) p3, 2);
+                // The renames belong to this instance, so they are handed on to the fresh one; the
+                // store and the state come from the call.
+                ConfigSyncCoroutine mergeCoroutine = new ConfigSyncCoroutine(3, (Continuation) p3, this.renames);
                 mergeCoroutine.first = store;
                 mergeCoroutine.second = state;
                 return mergeCoroutine.invokeSuspend(o48.a);
@@ -116,7 +127,9 @@
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     String key = entry.getKey();
                     Set set = preferences.b;
-                    // A null key set means every stored key is taken over
+                    // A null key set means every stored key is taken over. The set lists names as
+                    // they are in the store, so an entry that is renamed further down is matched
+                    // here under its old name.
                     if (set == null || set.contains(key)) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
@@ -135,10 +148,14 @@
                     }
                     linkedHashMap2.put(key2, value);
                 }
+                // Entries get their new names before the comparison with current, so the name an
+                // entry ends up with decides whether it is dropped.
+                LinkedHashMap renamed = applyRenames(linkedHashMap2, this.renames);
                 // Drops entries whose name already exists in current, so existing values win: with
-                // current holding theme and stored entries theme and lang, only lang is added.
+                // current holding theme and stored entries theme and lang, only lang is added. The
+                // same holds for a stored theme_mode that is renamed to theme.
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                Iterator it3 = linkedHashMap2.entrySet().iterator();
+                Iterator it3 = renamed.entrySet().iterator();
                 while (it3.hasNext()) {
                     Map.Entry entry3 = (Map.Entry) it3.next();
                     if (!arrayList.contains((String) entry3.getKey())) {
@@ -184,11 +201,62 @@
     }
 
     /**
-     * Used by a for kinds 2 and 3, which set first and second after construction.
+     * Returns the stored entries under the names they are to have in the merged map. Without
+     * renames that is the given map itself.
+     *
+     * Entries that are not renamed come first, in their stored order, and the renamed ones follow
+     * in the order of renames. When two entries want the same name:
+     * - an entry stored directly under that name wins over one that is renamed to it;
+     * - of two renamed entries, the one whose rename comes first wins.
+     * The losing entry is left out of the result.
+     */
+    private static LinkedHashMap applyRenames(LinkedHashMap stored, Map<String, String> renames) {
+        if (renames.isEmpty()) {
+            return stored;
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        // Entries that keep their name go in first, which is what lets them win below.
+        Iterator it = stored.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!renames.containsKey((String) entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Values are read from stored and never from result, so two names can also be swapped.
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String storedName = rename.getKey();
+            String newName = rename.getValue();
+            if (stored.containsKey(storedName) && !result.containsKey(newName)) {
+                result.put(newName, stored.get(storedName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For kind 3, and for kind 2 when every stored entry keeps its name. first and second are set
+     * after construction, by a.
      */
     public ConfigSyncCoroutine(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+        this.renames = Collections.emptyMap();
+    }
+
+    /**
+     * Kind 2 constructor for a merge that renames stored entries; a uses it for every kind 2 call.
+     * renames maps the name in the store to the name in the merged map, for example theme_mode to
+     * theme. Names that the store does not hold are ignored, and stored entries without a rename
+     * keep their name.
+     *
+     * The map is copied in its iteration order, so a caller that lists several stored names for
+     * one new name should pass a map with a fixed order, with the preferred stored name first.
+     */
+    public ConfigSyncCoroutine(int arity, Continuation completion, Map<String, String> renames) {
+        super(arity, completion);
+        this.kind = 2;
+        this.renames = new LinkedHashMap<>(renames);
     }
 
     /**
@@ -197,6 +265,7 @@
     public ConfigSyncCoroutine(kz5 source, Continuation completion) {
         super(3, completion);
         this.kind = 1;
+        this.renames = Collections.emptyMap();
         this.second = source;
     }
 }
